The award list on the parent honor screen loads in pages, but nothing keeps track of where the list stands. The screen has to repeat every filter and count pages itself. It is never told that the last page was reached, and a network failure passes in silence. A slow answer for an earlier term or category can also land in the list after the parent has moved on.

The screen should be able to ask simply for more awards, retry a failed page the same way, and learn whether the list is loading, has more, has ended or has failed. Answers to an abandoned filter or a restarted list should be ignored. Existing calls must keep working.

The award load takes a full set of filters plus a page number `inx`, fills an `AwardRequest`, and on an answer posts `t.target` to `awards`. After that it forgets everything. Nothing in the view model remembers which filter was asked for or which page came back, so the idea of a list that grows page by page exists only in whatever the caller keeps for itself.

That leaves three gaps. The first is position: to get page 2 the caller must supply all filters again together with the next number. The second is the outcome: the `handleError` of this load is empty, so a dropped connection produces no signal at all, and an empty page looks like any other posted list. The third is ordering: `onNext` posts whatever arrives, whichever filter it was requested for.

The ordering gap is the one that shows wrong data. Suppose the parent picks term "A", then quickly picks term "B", both with `inx` 1, and the answer for "B" comes first. Under the present lines `awards` receives the list for "B" and then the list for "A", so the screen ends up with awards of a term that is no longer chosen. With the new lines the request for "B" starts a new `AwardRun`, and when the answer for "A" arrives its run is no longer `awardRun`, so it is dropped before anything is posted.

I want the view model to own the position because it already builds the request and sees every outcome. `HonorParentListFragment` is a caller of this view model and has its own private `loadAwards()`, which probably collects the chosen filters and passes them in. Leaving the signature of the public `loadAwards` as it is means that code needs no change, and the screen can adopt the new paging call when it suits.

The filter becomes a small private data class, `AwardFilter`, so two requests can be compared by value. An `AwardRun` ties a filter to the page asked for last and to a state. A later page of an equal filter continues the run; a different filter, or a page that is not later than the current one, starts a fresh run. The second half of that rule covers pull to refresh: going back to page 1 while page 3 is still in flight must not let page 3 land behind the new first page.

A simpler option is a counter that increases with each request and lets only the newest answer through. I decide against it because a caller may ask for pages 1 and 2 in quick succession, and today both are posted. A counter would discard page 1. Comparing runs keeps both, since the second request has the same filter and a higher page, and so belongs to the same run.

The state needs four values: `LOADING`, `MORE`, `END` and `FAILED`. I do not derive the end of the list from a page size, because the pager here gets only its `pageIndex` and I would have to guess how many rows a full page holds. An empty or null target in a successful answer is the only end marker I can rely on. It costs one extra request at the end of the list, which is better than stopping early on a wrong guess.

`loadMoreAwards` then becomes a short decision on the state. In `MORE` it asks for `run.page + 1`, in `FAILED` it asks for `run.page` again, and in `LOADING` or `END` it does nothing. Before any load there is no run and it returns at once. A scroll listener can therefore call it as often as it likes without producing duplicate requests.

As a worked case, take `inx` 1 answered with three awards, followed by a connection error on page 2. Today the three awards are posted, the caller passes every filter again with `inx` 2, and the error leaves no trace. With the change, the first answer posts the same three awards and the state `MORE`; asking for more requests page 2 and reports `LOADING`; the error reports `FAILED`; asking once more requests page 2 again and not page 3. If that answer is successful but empty, the empty list is posted as today and the state becomes `END`.

An unsuccessful answer needs care because the present lines post its target and then show its message. I keep both in that order for the current run and report `FAILED` between them, so a screen that only watches `awards` sees what it sees now. For an answer that belongs to an abandoned run, neither the list nor the message appears, since a message about a filter the parent has left would only confuse. The call to `super.onNext(t)` stays ahead of that check, because the base subscriber probably does work of its own there.

When two pages of one run overlap, the state follows the page asked for last. `moveRun` therefore checks the page as well as the run: an answer for page 1 that arrives after page 2 was requested still posts its list but leaves the state at `LOADING`. Without that check, `loadMoreAwards` could see `MORE` too soon and request page 3 while page 2 is still on its way.

There are limits I accept. The run is a plain field with no locking, which is right as long as answers are delivered on the main thread; they probably are, given that `onNext` shows messages, but that is worth checking. The `content` argument is accepted today without reaching the request, and I leave that as it stands. It takes part in the comparison of filters, so a new search text counts as a new list, yet the server is not sent it.

Tests should pin down the late answer for an abandoned filter, with `awards` holding only the list for the current one, and a restart at page 1 that ignores a pending page 3. They should also check that two quick pages of one filter are both posted, that a failure followed by `loadMoreAwards` repeats the same `pageIndex`, that an empty successful page gives `END` and stops further requests, and that calling it before any load does nothing.

@@ -3,7 +3,8 @@
  * student, and a page of awards for a member. Each method builds its own request, subscribes with
  * the view model's lifecycle and posts results to its own SingleLiveData field. Categories and the
  * award list use the school captured from Commons, while promoted awards take their school id from
- * the user's orgId.
+ * the user's orgId. The award list also remembers its filter and page, so the screen can ask for
+ * more without repeating them, and reports where it stands through awardsPaging.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -29,6 +30,11 @@
 class HonorParentListViewModel(application: Application) : BaseViewModel(application) {
     var promotedAwards = SingleLiveData<List<AwardPromotedBean>>()
     var awards = com.albevik.base.event.SingleLiveData<List<AwardBean>>()
+    /**
+     * Where the award list stands. It follows the page that was asked for last.
+     */
+    val awardsPaging = SingleLiveData<AwardPaging>()
+    private var awardRun: AwardRun? = null
     var categories = com.albevik.base.event.SingleLiveData<List<AwardCategoryBean>>()
     /**
      * This model is created lazily, whereas loadCategories builds a new CommonModel on each call.
@@ -97,39 +103,100 @@
         content: String?,
         inx:Int
     ) {
+        requestAwards(
+            AwardFilter(termId, termYear, termType, orgId, categoryId, userId, content),
+            inx
+        )
+    }
+
+    /**
+     * Asks for the page after the last one received, or for the same page again if it failed.
+     * Does nothing before the first loadAwards, while a page is on its way, or at the end.
+     */
+    fun loadMoreAwards() {
+        val run = awardRun ?: return
+        when (run.state) {
+            AwardPaging.MORE -> requestAwards(run.filter, run.page + 1)
+            AwardPaging.FAILED -> requestAwards(run.filter, run.page)
+            AwardPaging.LOADING, AwardPaging.END -> Unit
+        }
+    }
+
+    private fun requestAwards(filter: AwardFilter, page: Int) {
+        // A later page of the same filter continues the current run. Anything else starts a new
+        // run, and answers that belong to the old one are then ignored.
+        val run = awardRun?.takeIf { it.filter == filter && page > it.page }
+            ?: AwardRun(filter, page)
+        awardRun = run
+        run.page = page
+        moveRun(run, page, AwardPaging.LOADING)
+
         val requestEntity = AwardRequest()
         requestEntity.schoolId = school?.schoolId
-        requestEntity.termId = termId
-        requestEntity.termYear = termYear
-        requestEntity.termType = termType
-        requestEntity.orgId = orgId
-        requestEntity.categoryId = categoryId
+        requestEntity.termId = filter.termId
+        requestEntity.termYear = filter.termYear
+        requestEntity.termType = filter.termType
+        requestEntity.orgId = filter.orgId
+        requestEntity.categoryId = filter.categoryId
         // memberType and awardType are fixed at 1, so callers choose only term, org, category,
         // member, search text and page. Unlike HonorListViewModel, this request sets no
         // createUserId.
         requestEntity.memberType = 1
         requestEntity.awardType = 1
-        requestEntity.memberId = userId
+        requestEntity.memberId = filter.userId
         requestEntity.audit = 2
         // Only pageIndex is set on the pager, and the other fields keep whatever PagerInfo() gives
         // them.
         requestEntity.pagerInfo= PagerInfo().apply {
-            this.pageIndex=inx
+            this.pageIndex=page
         }
         service.loadAwardsWithMembers(requestEntity)
             .subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardBean>>>(lifecycle) {
                 override fun onNext(t: BaseBean<List<AwardBean>>) {
                     super.onNext(t)
+                    // The filter was changed or the list restarted while this page was on its way.
+                    if (run !== awardRun) return
                     awards.postValue(t.target)
+                    moveRun(run, page, when {
+                        !t.isSuccessful -> AwardPaging.FAILED
+                        t.target.isNullOrEmpty() -> AwardPaging.END
+                        else -> AwardPaging.MORE
+                    })
                     if (!t.isSuccessful)t.showMessage()
 
                 }
 
                 override fun handleError(e: ApiException?) {
+                    moveRun(run, page, AwardPaging.FAILED)
                 }
             })
 
     }
 
+    private fun moveRun(run: AwardRun, page: Int, state: AwardPaging) {
+        // Only the page asked for last in the current run decides the state.
+        if (run !== awardRun || page != run.page) return
+        run.state = state
+        awardsPaging.postValue(state)
+    }
+
+    enum class AwardPaging { LOADING, MORE, END, FAILED }
+
+    private data class AwardFilter(
+        val termId: String?,
+        val termYear: String?,
+        val termType: Int,
+        val orgId: String?,
+        val categoryId: String?,
+        val userId: String?,
+        val content: String?
+    )
+
+    /**
+     * One pass through the pages of a filter. The page is the one asked for last.
+     */
+    private class AwardRun(val filter: AwardFilter, var page: Int) {
+        var state = AwardPaging.LOADING
+    }
 
 }
